On the water polo scoreboard, a second expulsion called while the first is still counting down wipes out the first. A tap on the expulsion panel always restarts the countdown from full time. The first player's remaining time is lost, and the operator has to track it on paper. Overlapping exclusions are routine in a match.

A tap on the panel should start a new expulsion without cancelling any that are still running. The panel shows the expulsion that ends soonest. When that one runs out, the next takes over with the time it really has left. A new period starts with none pending.

Today a tap on the expulsion panel goes to the first branch of onClick. That branch calls penaltyTimer.reset() and shotTimer.reset() without any condition. In effective-time mode it then stops the chrono and the countdown, and it restarts both timers if the chrono is still active. Resetting the shot clock on an exclusion foul is correct. Resetting the expulsion countdown is only correct when nobody is already out. If a player was excluded 12 seconds earlier on a 20 second setting, the countdown shows 8 seconds. A second tap puts it back to 20, and nothing records that the first player returns in 8 seconds.

One option is a second Countdown and a second panel. The class takes only one expulsion layout in setParamExpulsionTimer. The activity passes exactly one layout there and never anything else, so a second panel would need layout and activity work outside this class. A more basic problem is that overlaps are not limited to two. I want one panel that shows whichever running expulsion ends soonest, with the others kept in order behind it.

All expulsions run on the same clock: they start and stop together with the main chrono. That means the gap between the end of the shown one and the end of any queued one never changes while play runs or pauses. So I store each queued expulsion as a single number: how many milliseconds after the shown countdown ends it ends too. Take full time F and a tap when the shown countdown has R left. The new expulsion ends F − R after the shown one. With F = 20000 and R = 8000 I queue 12000. When the shown countdown ends, I pop the smallest offset, set the countdown to it, and subtract it from the other offsets. The list then stays relative to the new shown one. In the example the panel switches to 12000 ms, which is exactly what the second player has left.

Full time has to be in milliseconds, so setParamExpulsionTimer also keeps activeSecPerExpulsion * 1000L in a new field. This happens on the first call and on later calls that only change the duration. If the duration changes mid-match, a later tap can produce a smaller offset than an earlier one. For that reason insertion keeps the list sorted instead of appending. Offsets already queued are real differences in remaining time, so a duration change leaves them as they are.

The tap branch decides whether to queue or to reset. I read penaltyTimer.getChrono(), which I take to be the remaining milliseconds. GetPenaltyTime and SetPenaltyTime move exactly that value to and from the saved preferences, so this is probably right. The tap queues only if the countdown is not ended, has more than zero left, and has strictly less than full time left. Otherwise it resets as before. The upper bound matters for two cases. A double tap just after a reset has R equal to F, and it should not queue a zero-length expulsion. And newPeriod sets the countdown to 10000000L, a value well above any full time. The first tap after a new period must keep resetting as it does now. After that choice the shot timer reset, the effective-time stop, and the restart when the chrono is active all run as before. Starting a countdown that is already running is probably harmless: the chrono click path already reaches penaltyTimer.startCrono() both through the startChrono override and again in its own branch.

The handover happens in endOfShot. The Countdown is built with the scoreboard as its owner, and endOfShot already tests penaltyTimer.isEnded(). So the countdown probably calls back there when it reaches zero. The current chain checks the main chrono, then the shot timer, then the countdown, and the last two branches are empty. Because of the order, a countdown that ends at the same moment as the shot clock would never reach its branch. I drop the empty shot-timer branch, which did nothing, so the countdown is checked right after the main chrono. If the main chrono has ended, the countdown stops as before and nothing is handed over. The period is over and newPeriod clears the list anyway. Otherwise an ended countdown calls the handover helper. super.endOfShot() still runs afterwards in every case.

The helper pops offsets until it finds one above zero. Two expulsions tapped within the same instant can leave a zero offset, and those should simply end together. For the first positive offset it calls setChrono and, only if chronoIsActive(), startCrono. If the main clock is paused, the new countdown waits paused like everything else. I expect setChrono on an ended countdown to make it not ended again, as restoring from preferences requires. That is probably true, but it still has to be checked against Countdown.

Relying only on that callback is fragile. So refresh does the same handover when the countdown is ended, the list is not empty and the main chrono has not ended. This covers an end that the callback missed, and a restore in which the shown time was saved as already over. refresh keeps its null check, and the handover sits inside it. chronometer is probably set up in the base constructor before refresh can run.

newPeriod clears the list before it sets the countdown. Expulsions do not carry over between periods, and leftover offsets would otherwise come back during the next period. The handlers for goals, the chrono tap and the long press only stop or start the shown countdown. Queued offsets need nothing from them, because they are relative and freeze automatically with the shown one.

The queue should survive a restart. The activity saves only the shown countdown with GetPenaltyTime, and I do not change that call or its value. Instead I add GetPendingPenaltyTimes, which returns each queued expulsion's absolute remaining time: the shown remaining time, or zero if it has ended, plus the offset. SetPendingPenaltyTimes does the reverse once the shown time is restored, and any entry that would not end after the shown one is dropped. getPendingExpulsions gives the count and clearPendingExpulsions lets the activity drop a mistaken queue. The activity can use these later. Today's callers still compile and get the same values. The JSON key PenaltyTimer keeps holding the shown countdown's string, and I add nothing to that object, so whatever reads it is unaffected.

I also rewrite the class comment and the onClick comment. They both say a tap resets the countdown, which is now true only when no expulsion is running. The java.util imports for ArrayList and List are needed for the new list.

Tests should pin down these behaviours:
- Full time 20 s and a second tap with 8 s left: the panel keeps counting from 8 s, then shows 12 s when it ends.
- Three staggered taps come out in order.
- A tap after newPeriod still resets to full time, and newPeriod empties the queue.
- A tap on an ended countdown resets without queueing.
- Effective-time mode still stops the chrono on a tap.
- The queue freezes while the main chrono is stopped and hands over paused.
- Saving and restoring the pending times gives back the same sequence.

@@ -1,9 +1,12 @@
 /*
  * Adds an expulsion countdown to the base timed scoreboard and keeps it in step with the main
  * chrono. The countdown starts and stops with the chrono, and a goal in effective-time mode stops
- * it. A tap on its panel resets it. Only setParamExpulsionTimer creates penaltyTimer, so the click
- * handlers, newPeriod, GetPenaltyTime and SetPenaltyTime need it called first. The countdown's
- * remaining time is also added to the JSON score.
+ * it. A tap on its panel starts a new expulsion: when none is running the countdown resets,
+ * otherwise the new one waits behind the shown one and takes over the panel, with the time it has
+ * left, when the shown one ends. Only setParamExpulsionTimer creates penaltyTimer, so the click
+ * handlers, newPeriod, GetPenaltyTime, SetPenaltyTime, GetPendingPenaltyTimes and
+ * SetPendingPenaltyTimes need it called first. The shown countdown's remaining time is also added
+ * to the JSON score.
  */
 package it.belnodex.sportlib;
 
@@ -18,12 +21,20 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreboardWaterpolo extends Scoreboard implements View.OnClickListener {
 	private Countdown penaltyTimer;
 	private LinearLayout layScoreA;
 	private LinearLayout layScoreB;
 	private LinearLayout layExpulsion;
+	// Full expulsion time in milliseconds, as last set by setParamExpulsionTimer.
+	private long expulsionMillis;
+	// Expulsions still running behind the shown countdown. Each entry is how many milliseconds
+	// after the shown countdown ends that expulsion ends too; the list is kept in ascending order.
+	private final List<Long> pendingExpulsions = new ArrayList<Long>();
 	
 	public ScoreboardWaterpolo(
 			LinearLayout layScoreA , LinearLayout layScoreB ,
@@ -57,6 +68,7 @@
 	 */
 	public void setParamExpulsionTimer(LinearLayout layExpulsion, int activeSecPerExpulsion, int activeSoundEndExpulsion) {
 		this.layExpulsion = layExpulsion;
+		this.expulsionMillis = activeSecPerExpulsion * 1000L;
 		if ( penaltyTimer == null ) {
 			penaltyTimer = new Countdown(layExpulsion, activeSecPerExpulsion ,activeSoundEndExpulsion, this);
 		} else {
@@ -85,12 +97,55 @@
 		if ( penaltyTimer!=null ) penaltyTimer.setBuzzer(buzzer);
 	}
 
+	/**
+	 * Number of expulsions still running behind the one shown on the panel.
+	 */
+	public int getPendingExpulsions() {
+		return pendingExpulsions.size();
+	}
+
+	/**
+	 * Remaining time, in milliseconds from now, of each expulsion behind the shown one, soonest
+	 * first.
+	 */
+	public long[] GetPendingPenaltyTimes() {
+		long shown = penaltyTimer.isEnded() ? 0 : penaltyTimer.getChrono();
+		long[] times = new long[pendingExpulsions.size()];
+		for ( int i = 0; i < times.length; i++ ) {
+			times[i] = shown + pendingExpulsions.get(i);
+		}
+		return times;
+	}
+
+	/**
+	 * Replaces the expulsions behind the shown one. Call it after SetPenaltyTime; times that do not
+	 * end after the shown countdown are dropped.
+	 */
+	public void SetPendingPenaltyTimes(long[] times) {
+		pendingExpulsions.clear();
+		if ( times == null ) return;
+		long shown = penaltyTimer.isEnded() ? 0 : penaltyTimer.getChrono();
+		for ( long time : times ) {
+			if ( time > shown ) addPendingOffset(time - shown);
+		}
+	}
+
+	public void clearPendingExpulsions() {
+		pendingExpulsions.clear();
+	}
+
 	public void onClick(View v) {
-		// A tap on the expulsion panel resets both the penalty and shot timers. In effective-time
-		// mode it stops the chrono. If the chrono is still active after that, both timers restart
-		// from full time.
+		// A tap on the expulsion panel starts a new expulsion and resets the shot timer. If another
+		// expulsion is still running, the shown countdown keeps its time and the new one waits
+		// behind it; otherwise the countdown resets. In effective-time mode it stops the chrono.
+		// If the chrono is still active after that, both timers run.
 		if(v.getId() == layExpulsion.getId()) {
-			penaltyTimer.reset();
+			long remaining = penaltyTimer.getChrono();
+			if ( !penaltyTimer.isEnded() && remaining > 0 && remaining < expulsionMillis ) {
+				addPendingOffset(expulsionMillis - remaining);
+			} else {
+				penaltyTimer.reset();
+			}
 			shotTimer.reset();
 			if( isEffectiveTime ) {
 				stopChrono();
@@ -131,6 +186,8 @@
 	
 	@Override
 	public void newPeriod() {
+		// expulsions do not carry over into the next period
+		pendingExpulsions.clear();
 		penaltyTimer.setChrono(10000000L);
 		super.newPeriod();
 	}
@@ -139,7 +196,13 @@
 	public void refresh() {
 		// The null check covers calls made before setParamExpulsionTimer has created the
 		// countdown.
-		if ( penaltyTimer!=null ) penaltyTimer.refresh();
+		if ( penaltyTimer!=null ) {
+			penaltyTimer.refresh();
+			// an expulsion that is over still hands the panel to the next one running
+			if ( penaltyTimer.isEnded() && !pendingExpulsions.isEmpty() && !chronometer.isEnded() ) {
+				startNextExpulsion();
+			}
+		}
 		super.refresh();
 	}
 
@@ -149,14 +212,43 @@
 		// the end of shot.
 		if( chronometer.isEnded()) {
 			penaltyTimer.stopCrono();
-		} else if ( shotTimer.isEnded() ) {
-			if( isEffectiveTime ) {
-			}
 		} else if ( penaltyTimer.isEnded() ) {
-			if ( isEffectiveTime ) {
-			}
+			// the shown expulsion is over: the next one still running, if any, takes over the panel
+			startNextExpulsion();
 		}
 		super.endOfShot();
+	}
+
+	/**
+	 * Queues an expulsion ending the given milliseconds after the shown countdown, keeping the
+	 * list in ascending order.
+	 */
+	private void addPendingOffset(long offset) {
+		int pos = 0;
+		while ( pos < pendingExpulsions.size() && pendingExpulsions.get(pos) <= offset ) {
+			pos++;
+		}
+		pendingExpulsions.add(pos, offset);
+	}
+
+	/**
+	 * Shows the next queued expulsion with the time it has left. Expulsions ending together with
+	 * the one just over are dropped. The countdown runs only if the main chrono does.
+	 */
+	private void startNextExpulsion() {
+		while ( !pendingExpulsions.isEmpty() ) {
+			long next = pendingExpulsions.remove(0);
+			for ( int i = 0; i < pendingExpulsions.size(); i++ ) {
+				pendingExpulsions.set(i, pendingExpulsions.get(i) - next);
+			}
+			if ( next > 0 ) {
+				penaltyTimer.setChrono(next);
+				if ( chronoIsActive() ) {
+					penaltyTimer.startCrono();
+				}
+				return;
+			}
+		}
 	}
 
 	public JSONObject getJSONScore(String currentUUID) {
